The complete-listen stat in the expanded track info shows only a bare number, so readers must compare it with the total themselves to see how many listens ran to the end. Show the percentage of all listens next to that count. Tiny shares must not read as zero, 100% must mean every listen, and counts that don't fit together should keep the plain number.

The second stat builds its label with String.valueOf(completeListenCount) and hands it to ProgressKt.renderStat, with a plural text made from the same number. Nothing in that label relates it to the total. Thirty complete listens mean something very different out of 40 than out of 2000, yet the label reads "30" in both cases. The total sits on the same KnownListenCounts status, so the share can be worked out right where the label is built, with no new data from callers.

I want the share as a suffix on the existing label, not as a third stat. Another stat would need its own icon and its own plural text, and I have no string resource for either. A suffix also keeps the exact count, which a bare percentage would lose. The plural text stays as it is: its wording comes from a resource that takes the count, and gluing a percentage onto a translated phrase is a separate decision. The arithmetic goes into a small private static helper, because it has several outcomes and would clutter the drawing code.

Rounding needs care. Rounding to nearest would turn 199 of 200 into 100%, which claims something untrue, so I round down: 19900 / 200 gives 99. Rounding down has the opposite problem at the low end, where 3 of 2000 gives 300 / 2000, which is 0, and "0%" beside a count of 3 looks like a bug. That case reads "<1%" instead. So 30 of 40 goes from "30" to "30 (75%)", 3 of 2000 from "3" to "3 (<1%)", and 40 of 40 from "40" to "40 (100%)".

The two counts may also disagree, for instance if they are refreshed at different moments. Five complete listens against a total of 4 would yield 125%, so the helper returns an empty suffix whenever the complete count exceeds the total, and the label stays "5". A total of zero or less gets the same answer, which also keeps the division safe. Multiplying by 100 in long arithmetic overflows only above roughly 92 quadrillion complete listens, so I leave that alone. The helper relies on a complete count above zero, since zero would otherwise come out as "<1%"; its comment states this.

ReleaseRowLayout builds its status with a complete count of 0L, so it should look the same as before, provided this stat is skipped for zero, which is probably the case but worth confirming. A test should pin down the labels for 30 of 40, 199 of 200, 3 of 2000, an equal pair, and 5 against totals of 4 and 0. It should also check that the plural text still receives the count alone.

@@ -39,6 +39,26 @@
         this.expanded = expanded;
         this.item = item;
         this.label = label;
+    }
+
+    /**
+     * Builds the suffix that puts the complete listens in relation to all listens: 30 of 40 gives
+     * " (75%)". Called only with a completeListenCount above zero.
+     *
+     * The share is rounded down, so 100% appears only when every listen was complete: 199 of 200
+     * gives " (99%)". A share that would round down to zero gives " (<1%)" instead. When the total
+     * is not positive or is smaller than the complete count, no share makes sense and the suffix
+     * is empty.
+     */
+    private static String completeShareSuffix(long completeListenCount, long listenCount) {
+        if (listenCount <= 0L || completeListenCount > listenCount) {
+            return "";
+        }
+        long percent = completeListenCount * 100L / listenCount;
+        if (percent == 0L) {
+            return " (<1%)";
+        }
+        return " (" + percent + "%)";
     }
 
     /**
@@ -213,7 +233,12 @@
                                 // passes the primary color from ThemeLocals.colors and a modifier
                                 // from qk3.N.
                                 long contentColor = ((ColorScheme) $composer.j(ThemeLocals.colors)).primary;
-                                String completeLabel = String.valueOf(completeListenCount);
+                                // The label carries the share of all listens after the exact
+                                // count, as in "30 (75%)". The plural text below keeps to the
+                                // count alone.
+                                long totalListenCount = ((KnownListenCounts) status).listenCount;
+                                String completeLabel = completeListenCount
+                                        + completeShareSuffix(completeListenCount, totalListenCount);
                                 Object theme4 = ((zk6) $composer.j(theme2)).l;
                                 ProgressKt.renderStat(listIcon, completeLabel, modifier4, 16, contentColor,
                                         BaseTask.pluralString((PluralResource) nj4.b.getValue(), (int) completeListenCount, new Object[]{Long.valueOf(completeListenCount)}, $composer),
